The homework progress row states the same facts several times, and not always in the same way. Starting values are split between field declarations and the no-argument constructor, one column name is spelled out although it equals the field name, and the flag-to-byte rule is repeated for each flag. The Parcel read and write sequences must mirror each other but sit apart, and the accessors follow a different field order. Please simplify this so that each fact is stated once and one field order holds throughout. Table columns, starting values, Parcel contents and public methods must stay exactly as they are.

This class is a small row type, and everything it does depends on eight fields being handled consistently. What bothers me is not a wrong result but how often the same facts are restated. A person adding a ninth field has to find the starting value, the read, the write and the accessors in places that do not follow one pattern. I want the declarations to be the reference, with the rest of the class following them.

The starting values are the clearest case. At present userId is set to empty text at its declaration and then set to empty text again in the no-argument constructor. Its neighbour resourceId has no value at its declaration and gets one only in that constructor. Both are key fields with the same @NonNull annotation, so the difference carries no meaning. The comment above resourceId even has to explain that the constructor does the work for it.

I prefer to state these values at the declarations and leave the constructor body empty. The opposite choice, moving every default into the constructor, would leave the Parcel constructor without them unless it called the other one, and detail_data already takes its empty text at the declaration. The no-argument constructor itself has to stay, explicit and public: since the class also declares a constructor taking a Parcel, Java would not supply a default one. The DAO implementation and the upload helper both create rows through it.

The explicit false on isUpload and isFinish and the explicit 0 on upload_count repeat what Java gives those types anyway, while progress and updateTime in the same block already rely on that. I drop the three so the block reads one way, and a short comment says that a field without a value starts at 0 or false. As an example, a fresh row has resourceId "", userId "", progress 0.0, both flags false, detail_data "", updateTime 0 and upload_count 0 under the present lines, and exactly the same under the new ones.

The annotation on updateTime names its column "updateTime", which is also the field's name. Room uses the field name when no column name is given, and progress and upload_count already depend on that. Removing the annotation therefore leaves the column name and its type as they are, and the ColumnInfo import loses its only use. This is the one place where a slip could reach saved data, so I keep to it strictly: no field is renamed, retyped or moved.

Next is the Parcel form. The rule for a flag is that it is written as the byte 1 or 0 and that any non-zero byte reads as true. Today that rule is written out twice on the reading side and twice on the writing side, with the comment explaining it attached to the writes only. I put it into one small private static pair, a reader and a writer, with a single comment covering both directions. They can be static because they touch nothing but the Parcel and the value, which also makes the reader safe to call from a constructor.

I considered Parcel's own boolean methods instead. They arrive only with API level 29, and I would have to check the minimum level the app supports before using them. They also carry the value in a different form. A pair of local methods around readByte and writeByte avoids both questions and keeps the contents as they are.

Take a row with isUpload true and isFinish false. The present writeToParcel puts the bytes 1 and 0 after the progress float, and the present constructor compares each with zero and gets true and false. With the new methods the same two bytes go out in the same positions, and the same comparison gives true and false again. A byte of 2 in the first position, which this class never writes, reads as true both before and after.

The read and write sequences are two lists that must agree, item by item. Right now the constructor warns about this in the middle of its body, next to updateTime, although the warning applies to every field. The method it must mirror comes later in the class, after describeContents. I move writeToParcel directly below the Parcel constructor and put the warning above the constructor, so anyone touching one list has the other in view.

A more ambitious step would be to describe each field once, as an object that knows how to read and write itself, and loop over those objects in both directions. That would remove the mirrored lists entirely. For eight simple fields it would mean far more code than the sixteen plain lines it replaces, and it would be harder to follow than two adjacent lists. I do not think it pays here.

Finally, the accessors. The declarations run resourceId, userId, progress, isUpload, isFinish, detail_data, updateTime, upload_count, and the Parcel uses that same order. The accessors put detail_data ahead of the flags and userId after them. I move the userId pair up behind resourceId and the detail_data pair behind isFinish. The bodies are untouched, so this is only about position, but it makes the rule in the header true for the whole class.

The header comment then no longer needs to list all eight names. That list is another copy to keep current, and it would be the first to go stale. It can say that the Parcel follows the order of declaration. The comment on the key fields also has to change, since it credits the constructor with setting the empty text, and that stops being so.

For callers nothing changes. The DAO implementation binds values through the getters and fills rows through the setters, and the upload helper sets the resource id, the upload flag and the upload count on a new row. All of those names, parameter types and return types remain. Any code in the same package that reads the fields directly would probably be unaffected too, because their names, types and visibility stay put. The two flag methods are private, so they add nothing to what others can call.

A test should pin down two things. One is the state of a new row, field by field, with the values given above. The other is a round trip through a Parcel using distinct values in all eight fields, with the two flags set differently, so that a swapped pair or a shifted read would show. I would also compare the schema Room generates before and after, since the table has to stay identical for existing databases to open without a migration.

@@ -1,8 +1,8 @@
 /*
  * Defines the Room row for homework progress and lets it pass between Android components as a
  * Parcelable. The DAO implementation builds rows with the no-argument constructor and fills each
- * field by setter. writeToParcel and the Parcel constructor move all eight fields in one fixed
- * order: resourceId, userId, progress, isUpload, isFinish, detail_data, updateTime, upload_count.
+ * field by setter. writeToParcel and the Parcel constructor move all eight fields in the order in
+ * which they are declared, and the accessors follow that order too.
  */
 package com.dralatro.general.room.paper.homework;
 
@@ -10,7 +10,6 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
-import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 
 /**
@@ -19,42 +18,62 @@
  */
 @Entity(tableName = HomeWorkProgressDao.HomeWorkProgress_TableName, primaryKeys = {"resourceId", "userId"})
 public class MyHomeWorkProgress implements Parcelable {
-    // @NonNull marks the key field as non-null for Room; the no-argument constructor sets it to
-    // empty text so a new object does not start with null.
+    // Starting values are stated here and nowhere else; a field without one starts at Java's own
+    // 0 or false.
+    // @NonNull marks each key field as non-null for Room; the empty text keeps a new object from
+    // starting with null.
     @NonNull
-    String resourceId;
+    String resourceId = "";
     @NonNull
     String userId = "";
     float progress;
 
-    boolean isUpload = false;
-    boolean isFinish = false;
+    boolean isUpload;
+    boolean isFinish;
     String detail_data = "";
 
-    @ColumnInfo(name = "updateTime")
     long updateTime;
 
     // Starts at 0; getHomeWorkProgress matches on it exactly, together with the two key columns.
-    int upload_count = 0;
+    int upload_count;
 
     // Used by the DAO implementation to create each row object before filling it through the
     // setters.
     public MyHomeWorkProgress(){
-        resourceId = "";
-        userId = "";
     }
 
+    // Reads in the same order in which writeToParcel below writes; any other order would shift
+    // every later field.
     protected MyHomeWorkProgress(Parcel in) {
         resourceId = in.readString();
         userId = in.readString();
         progress = in.readFloat();
-        isUpload = in.readByte() != 0;
-        isFinish = in.readByte() != 0;
+        isUpload = readFlag(in);
+        isFinish = readFlag(in);
         detail_data = in.readString();
-        // These two reads come after detail_data to mirror writeToParcel; reading in any other
-        // order would shift every later field.
         updateTime = in.readLong();
         upload_count = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(resourceId);
+        dest.writeString(userId);
+        dest.writeFloat(progress);
+        writeFlag(dest, isUpload);
+        writeFlag(dest, isFinish);
+        dest.writeString(detail_data);
+        dest.writeLong(updateTime);
+        dest.writeInt(upload_count);
+    }
+
+    // A flag travels as one byte, 1 or 0, and is read back as true for any non-zero byte.
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
     public static final Creator<MyHomeWorkProgress> CREATOR = new Creator<MyHomeWorkProgress>() {
@@ -74,19 +93,6 @@
         return 0;
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(resourceId);
-        dest.writeString(userId);
-        dest.writeFloat(progress);
-        // Each flag is written as one byte, 1 or 0, and read back as true for any non-zero byte.
-        dest.writeByte((byte) (isUpload ? 1 : 0));
-        dest.writeByte((byte) (isFinish ? 1 : 0));
-        dest.writeString(detail_data);
-        dest.writeLong(updateTime);
-        dest.writeInt(upload_count);
-    }
-
     public String getResourceId() {
         return resourceId;
     }
@@ -95,20 +101,20 @@
         this.resourceId = resourceId;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
     public float getProgress() {
         return progress;
     }
 
     public void setProgress(float progress) {
         this.progress = progress;
-    }
-
-    public String getDetail_data() {
-        return detail_data;
-    }
-
-    public void setDetail_data(String detail_data) {
-        this.detail_data = detail_data;
     }
 
     public boolean isUpload() {
@@ -127,12 +133,12 @@
         isFinish = finish;
     }
 
-    public String getUserId() {
-        return userId;
+    public String getDetail_data() {
+        return detail_data;
     }
 
-    public void setUserId(String userId) {
-        this.userId = userId;
+    public void setDetail_data(String detail_data) {
+        this.detail_data = detail_data;
     }
 
     public long getUpdateTime() {
